Voice samples on the voice settings screen ignore everything else that makes sound. They play over music from other apps, carry on over a call, and keep going through the loudspeaker when headphones are unplugged. A sample that fails while it loads says nothing at all.

Other audio should pause for a sample and continue afterwards. A sample should stop when something else needs the sound or the headphones go, turn down for brief sounds, and stay silent if the system refuses it. Loading failures should reach the usual error handling, and the volume keys should always control media volume here.

The playback code on this screen is small. onResume builds a MediaPlayer whose prepared listener calls start(), playVoiceSample resets that player, gives it a URL and calls prepareAsync, and onPause stops and releases it. Nothing in that path tells the system that sound is about to be made, and nothing listens when the system wants it to end.

That explains the overlap. Android does not arbitrate between players by itself in the general case; an app asks for audio focus, and the other app pauses because it is told it has lost it. Since start() is called without any request, a music app never learns about the sample and both are heard together. A voice sample is there to be judged by ear, so this spoils the one thing it is for.

The silent failure has a different cause. The try block in playVoiceSample catches what setDataSource and prepareAsync throw, but prepareAsync returns before the data has arrived. A missing file or a dropped connection shows up later, through the player's error callback, and onResume registers only a prepared listener. The exception handler therefore covers the early failures and misses the ones that network loading makes most likely.

Take a well-formed URL whose file is gone. Today setDataSource and prepareAsync both return normally, nothing is thrown, the prepared listener never fires, and the user sees a tap with no effect. With an error listener that receives, say, what=1 and extra=-1004, the player is reset, any focus is given back, and processCommonError gets an IOException with the message "Voice sample failed: what=1, extra=-1004". I choose IOException because setDataSource can already throw that type, so the common handling probably treats the late failure like the early one.

The next question is when to ask for focus. Asking at the tap would be simplest, but then music stops while the sample is still downloading, and stops for nothing if the download fails. I ask in the prepared callback, immediately before start(). The request is transient, because a sample is short and the other app should resume when it is over.

Replacing a sample needs some thought. Suppose A is playing with focus held and the user taps B. If I gave focus back at the tap and asked again once B is prepared, the music would return for a moment between the two. So playVoiceSample only resets the player and leaves focus alone, and requestSampleFocus returns true at once when hasSampleFocus is already set. The price is that every way out of a failed B has to give focus back, which both the catch block and the error callback do through stopVoiceSample.

The old isPlaying check followed by stop() goes away, because reset() ends a playing sample and also works in the states where stop() does not. The same applies in onPause, which today calls stop() even when no sample was ever requested. That is an invalid call on an idle player, and MediaPlayer reports such calls through the error callback. Now that there is a listener on that callback, I prefer not to provoke it, so onPause goes through stopVoiceSample before release().

Losing focus is handled according to how it is lost. A permanent or transient loss, such as an incoming call, stops the sample and does not resume it: half a sentence after a call is no use, and a fresh tap starts it again. A loss that permits ducking lowers the volume to 0.2, and regaining focus restores 1. From Android 8 the platform usually ducks by itself without telling the listener, so that branch mainly matters on older versions.

Ducking leaves a trap. The player is reused between samples and its volume survives reset(). If a sample ends while it is turned down, focus is abandoned and the gain callback that would have restored the volume never arrives, so the next sample would start quiet. abandonSampleFocus therefore sets the volume back to full itself.

Focus can also be refused, for instance during a call. In that case the sample does not start and the player is reset. I do not route this to processCommonError: nothing has failed, and an error message in the middle of a call would only be a nuisance. It does differ from today, when the sample would play over the call.

Unplugged headphones are not a focus matter; the system announces them with the ACTION_AUDIO_BECOMING_NOISY broadcast. I register a receiver in onResume and unregister it in onPause, the same window in which the player exists. Registering only while a sample plays would be narrower but would need another flag to keep the calls paired. The wider window has a benefit too: unplugging during loading cancels the sample instead of letting it begin on the loudspeaker.

The volume keys belong to the same problem. What they adjust while nothing is playing is left to the platform version, and a user who wants to turn the sound down before the first tap may change the ringer instead. Setting volumeControlStream to the music stream in onCreate settles that for the whole screen.

AudioFocusRequest exists only from API 26, so the request and the release each branch on the version, with the older calls under a deprecation suppression. I could use the older calls everywhere, but the newer request carries the same AudioAttributes as the player, so the system sees one consistent description of the sound. Those attributes become a property shared by both, with unchanged values. I keep all of this in the activity rather than in a separate player class, since the state follows onResume and onPause and the error path ends in the activity's own handling.

Tests should pin down the order of events. The screen is opened through an intent carrying a device id, and an existing test drives it up to the resumed state, so resuming with no sample must keep working and must not ask for focus. Beyond that: focus is requested when the player is prepared and not at the tap; it is abandoned on completion, on error and on pause; a refused request leaves the player silent; a transient loss and the noisy broadcast both stop playback; an error callback reaches the common handling once; and a sample that ends while ducked is followed by one at full volume.

@@ -5,13 +5,21 @@
  * loadVoices, and each emission rebuilds views, plays a sample, opens a dialog or sets the
  * activity result. Item bindings receive the view model, so taps in the list go back to it and
  * come out again through these observers. A single MediaPlayer is shared between onResume, onPause
- * and playVoiceSample.
+ * and playVoiceSample. A sample plays only while the activity holds audio focus, so other apps
+ * pause for it, and it stops when that focus is lost or the headphones are unplugged.
  */
 package com.skt.aladdin.ui.setting.voice
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +43,14 @@
 import com.skt.nugumobilebase.widget.InputDialog
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val SAMPLE_VOLUME_FULL = 1f
+/**
+ * Volume of a sample while another app plays a brief sound over it.
+ */
+private const val SAMPLE_VOLUME_DUCKED = 0.2f
 
 class NuguVoiceSettingsActivity : LostDeviceActivity() {
     private val viewModel: VoiceSettingViewModel by viewModel()
@@ -49,10 +64,55 @@
      * It is never replaced afterwards, so every later selection is compared to that first code.
      */
     private var selectedVoice: String = ""
+
+    private val sampleAudioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Describes the sample both to the player and to the audio focus request.
+     */
+    private val sampleAudioAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
+    /**
+     * True from the moment focus is granted until abandonSampleFocus gives it back. It stays true
+     * while one sample replaces another, so other apps do not resume in between.
+     */
+    private var hasSampleFocus = false
+    /**
+     * The request that was last made, needed to abandon it. Always null before API 26.
+     */
+    private var sampleFocusRequest: AudioFocusRequest? = null
+
+    private val sampleFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // Samples are short, so an interrupted one is not resumed.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopVoiceSample()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(SAMPLE_VOLUME_DUCKED, SAMPLE_VOLUME_DUCKED)
+            AudioManager.AUDIOFOCUS_GAIN ->
+                mediaPlayer?.setVolume(SAMPLE_VOLUME_FULL, SAMPLE_VOLUME_FULL)
+        }
+    }
+
+    /**
+     * Keeps a sample from moving to the loudspeaker when the headphones are unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopVoiceSample()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_voice)
+        // The volume keys adjust the samples even before the first one plays.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         viewModel.getVoiceCategories().observe(this) { categories ->
             val itemContainer = findViewById<LinearLayout>(R.id.categoryContainer) as ViewGroup
             // Each emission rebuilds the whole list, so clearing first keeps categories from being
@@ -122,9 +182,11 @@
             ?: DeviceInfo2.getAppVersion()
 
     override fun onPause() {
-        // Stopping and releasing here frees the native player while the screen is hidden. Setting
-        // it to null makes playVoiceSample a no-op until onResume creates a new one.
-        mediaPlayer?.stop()
+        unregisterReceiver(noisyReceiver)
+        // Stopping and releasing here frees the native player while the screen is hidden and lets
+        // other apps play again. Setting it to null makes playVoiceSample a no-op until onResume
+        // creates a new one.
+        stopVoiceSample()
         mediaPlayer?.release()
         mediaPlayer = null
 
@@ -134,13 +196,22 @@
     override fun onResume() {
         super.onResume()
         // A fresh player is made on every resume. The prepared listener starts playback once the
-        // prepareAsync call in playVoiceSample finishes, so a sample starts asynchronously and not
-        // inside that call.
+        // loading begun by prepareAsync in playVoiceSample finishes, so a sample starts
+        // asynchronously and not inside that call. Loading can also fail that late, which only
+        // the error listener reports.
         mediaPlayer = MediaPlayer().apply {
-            setOnPreparedListener {
-                start()
-            }
-        }
+            setOnPreparedListener { player ->
+                startVoiceSample(player)
+            }
+            setOnCompletionListener {
+                abandonSampleFocus()
+            }
+            setOnErrorListener { _, what, extra ->
+                handleSampleError(what, extra)
+                true
+            }
+        }
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun setupAppBar(appBar: CommonAppBarLayout) {
@@ -232,28 +303,86 @@
 
     private fun playVoiceSample(url: String) {
         mediaPlayer?.let { player ->
-            if (player.isPlaying) {
-                // Interrupts a sample that is still playing so that a new selection replaces it
-                // instead of overlapping it.
-                player.stop()
-            }
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build()
             try {
-                // reset puts the player back into the idle state, which setDataSource requires.
-                // This lets the same player be reused for each new URL.
+                // reset ends a sample that is still playing or loading and puts the player back
+                // into the idle state, which setDataSource requires. Focus held for the previous
+                // sample is kept for this one.
                 player.reset()
-                player.setAudioAttributes(audioAttributes)
+                player.setAudioAttributes(sampleAudioAttributes)
                 player.setDataSource(url)
                 player.prepareAsync()
             } catch (e: Exception) {
                 // Failures from setting the source, such as a bad URL or an I/O error, go to the
                 // common error handling, and no sample is played.
+                stopVoiceSample()
                 processCommonError(e)
             }
         }
     }
 
+    /**
+     * Starts a loaded sample if the system grants audio focus. Focus is requested only now, so
+     * other apps keep playing while the sample loads. A refusal, for example during a call, drops
+     * the sample without an error.
+     */
+    private fun startVoiceSample(player: MediaPlayer) {
+        if (requestSampleFocus()) {
+            player.start()
+        } else {
+            stopVoiceSample()
+        }
+    }
+
+    /**
+     * Ends a playing or loading sample and gives focus back. The player stays usable.
+     */
+    private fun stopVoiceSample() {
+        mediaPlayer?.reset()
+        abandonSampleFocus()
+    }
+
+    private fun handleSampleError(what: Int, extra: Int) {
+        stopVoiceSample()
+        processCommonError(IOException("Voice sample failed: what=$what, extra=$extra"))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestSampleFocus(): Boolean {
+        if (hasSampleFocus) {
+            return true
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(sampleAudioAttributes)
+                .setOnAudioFocusChangeListener(sampleFocusListener)
+                .build()
+            sampleFocusRequest = request
+            sampleAudioManager.requestAudioFocus(request)
+        } else {
+            sampleAudioManager.requestAudioFocus(
+                sampleFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        hasSampleFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasSampleFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonSampleFocus() {
+        if (!hasSampleFocus) {
+            return
+        }
+        hasSampleFocus = false
+        // No gain callback arrives after this, so a lowered volume has to be restored here.
+        mediaPlayer?.setVolume(SAMPLE_VOLUME_FULL, SAMPLE_VOLUME_FULL)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sampleFocusRequest?.let { sampleAudioManager.abandonAudioFocusRequest(it) }
+            sampleFocusRequest = null
+        } else {
+            sampleAudioManager.abandonAudioFocus(sampleFocusListener)
+        }
+    }
+
 }
